StyleKey has no way to carry an overall opacity. Anything drawn from a key is either fully opaque or has to have its transparency baked into the packed color value, and that color is also compared through ColorValues.colorsEqual. Two uses that differ only in how transparent they should be then need different colors, or cannot be told apart at all. Please let a key carry an optional opacity between 0 and 1. It should default to fully opaque, so existing construction keeps working unchanged, and it should count when keys are compared. Out-of-range or NaN opacity should be refused outright rather than stored.

Today the key stores a label, start and end coordinates, a PathNodes brush, a packed long color, a blend mode and an anti-alias flag. Alongside these is an id drawn from the static instanceCount under lock. There is no notion of overall opacity. If a caller wants a translucent result, the only lever the key offers is the color itself. Probably that means re-encoding the alpha channel into the long, and the key cannot help with that. It also ties "which color" and "how transparent" into one value. Keys for the same color at different opacities cannot share the color, and keys that should differ only in opacity are indistinguishable.

I want an explicit alpha field next to the others. The existing nine-argument constructor is what key construction probably goes through today. StyleKeys.rememberStyleKey hands back a StyleKey, and LayoutHolder keeps one in a public field. So that constructor has to stay with the same signature and meaning. I keep it and have it delegate to a new ten-argument constructor with alpha 1f. Every existing call therefore gets a fully opaque key, exactly what it gets today. I prefer this to a mutable setter or a separate wrapper type. The class is final and immutable, and its fields are public finals, so a new public final float fits the existing pattern.

Validation goes in the new constructor. Alpha must lie in [0, 1], and the check is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because every comparison with NaN is false. The check runs before the synchronized block. A rejected call therefore throws IllegalArgumentException without consuming an id from instanceCount. The numbering promised by the comment in the constructor, first key 0, next 1 and so on, is then not punched full of holes by failed constructions. The message includes the offending value, for example "alpha must be within [0, 1], was 1.5".

Negative zero needs care. -0f passes the range check because -0f >= 0f is true. In equals I compare alpha with ==, matching how endX and endY are compared, and there 0f == -0f is true. Float.hashCode distinguishes them, though, so two equal keys could hash differently. To keep the equals/hashCode contract, the constructor normalises a zero alpha to positive 0f before storing it. After that, == and Float.hashCode agree on every value that can reach the field.

Equals gains one more conjunct on the last line, where same is computed from antiAlias. It now also requires this.alpha == styleKey.alpha. The big condition in front is untouched, so all existing comparisons behave as before whenever both keys carry the default alpha of 1. hashCode keeps its existing fold. That fold runs label, the four coordinates, brush, color and blendMode, then adds the antiAlias hash. The whole result is then folded once more as h * 31 + Float.hashCode(alpha). I update the comment above it so it still describes the order truthfully. Absolute hash values shift for every key. Nothing should depend on the numbers themselves, only on equal keys hashing alike, which still holds.

Consider an example. Two keys are built from the same label "a", coordinates 24, 24, 24, 24, the same brush and color, blend mode 5 and antiAlias false. Today both keys are equal, and that stays true, since both get alpha 1f through the old constructor. If the second is built with the new constructor and alpha 0.5f, it carries alpha 0.5f and equals returns false. Before, that distinction could not be expressed at all. Built with alpha -0f, it stores 0f and equals a key built with 0f, with matching hashes.

The header comment at the top of the file lists what the key carries. It needs the opacity mentioned, with its default of 1, so it stays accurate. The sentence about the id being excluded from equals and hashCode remains true.

A test should pin down several things. The old constructor yields alpha 1f and compares equal to a ten-argument key with 1f. Keys differing only in alpha are unequal. 0f and -0f keys are equal and hash alike. Values of -0.1f, 1.5f and NaN throw. A throwing construction leaves the next successful key's id one above the previous successful one.

@@ -1,6 +1,7 @@
 /*
- * Key object carrying a label, start and end coordinates, a brush, color, blend mode and
- * anti-alias flag, plus a unique sequential id taken from a static counter under a lock. The id is
+ * Key object carrying a label, start and end coordinates, a brush, color, blend mode,
+ * anti-alias flag and an overall opacity (alpha, 1 by default), plus a unique sequential id taken
+ * from a static counter under a lock. The id is
  * left out of equals and hashCode, so two keys built from the same values compare equal despite
  * different ids.
  */
@@ -19,9 +20,26 @@
     public final long color;
     public final int blendMode;
     public final boolean antiAlias;
+    // Overall opacity applied on top of color, always within [0, 1]; 1 means fully opaque.
+    public final float alpha;
     public final int id;
 
+    /**
+     * Builds a fully opaque key; same as passing an alpha of 1.
+     */
     public StyleKey(String label, float startX, float startY, float endX, float endY, PathNodes brush, long color, int blendMode, boolean antiAlias) {
+        this(label, startX, startY, endX, endY, brush, color, blendMode, antiAlias, 1f);
+    }
+
+    /**
+     * Builds a key with an explicit overall opacity. Alpha must lie within [0, 1]; NaN and values
+     * outside that range are rejected before an id is taken, so a failed call leaves the counter
+     * untouched.
+     */
+    public StyleKey(String label, float startX, float startY, float endX, float endY, PathNodes brush, long color, int blendMode, boolean antiAlias, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
         int newId;
         // The lock keeps concurrent constructors from reading the same count, so the first key
         // gets id 0, the next 1, and so on.
@@ -38,6 +56,8 @@
         this.color = color;
         this.blendMode = blendMode;
         this.antiAlias = antiAlias;
+        // -0f is stored as 0f so that equals (==) and hashCode (Float.hashCode) agree.
+        this.alpha = alpha == 0f ? 0f : alpha;
         this.id = newId;
     }
 
@@ -52,7 +72,7 @@
         }
         StyleKey styleKey = (StyleKey) obj;
         if (EqualityUtils.isEqual(this.label, styleKey.label) && FloatFormatter.floatsEqual(this.startX, styleKey.startX) && FloatFormatter.floatsEqual(this.startY, styleKey.startY) && this.endX == styleKey.endX && this.endY == styleKey.endY && this.brush.equals(styleKey.brush) && ColorValues.colorsEqual(this.color, styleKey.color) && this.blendMode == styleKey.blendMode) {
-            same = this.antiAlias == styleKey.antiAlias;
+            same = this.antiAlias == styleKey.antiAlias && this.alpha == styleKey.alpha;
         } else {
             same = false;
         }
@@ -62,8 +82,9 @@
     @Override
     public final int hashCode() {
         // Folds label, startX, startY, endX and endY with multiplier 31, then brush, color and
-        // blendMode, and adds the antiAlias hash last.
+        // blendMode, and adds the antiAlias hash; the result is then folded once more with alpha.
         int d = HashMixer.mixFloat(this.endY, HashMixer.mixFloat(this.endX, HashMixer.mixFloat(this.startY, HashMixer.mixFloat(this.startX, this.label.hashCode() * 31, 31), 31), 31), 31);
-        return Boolean.hashCode(this.antiAlias) + HashMixer.mixInt(this.blendMode, LocaleSetFactory.mixLong(this.color, (this.brush.hashCode() + d) * 31, 31), 31);
+        int h = Boolean.hashCode(this.antiAlias) + HashMixer.mixInt(this.blendMode, LocaleSetFactory.mixLong(this.color, (this.brush.hashCode() + d) * 31, 31), 31);
+        return h * 31 + Float.hashCode(this.alpha);
     }
 }
